A user gift carries a status code and an expiry time, but it cannot say whether it can be used. Every screen that wants to know must compare the dates, remember what 1 and 0 stand for and allow for a missing status by itself. Let a gift tell, for any given moment, whether it is usable, not enabled or expired, and how many days it has left. Missing status or expiry values must give a defined answer. Existing fields, accessors and the data exchanged for a gift must stay as they are.

UserGiftView holds the two facts that decide whether a gift is worth anything to its owner: expiredTime, a Date, and status, an Integer whose meaning stands only in a trailing note, 1 for enabled and 0 for not enabled. The accessors hand both back raw. Nothing around them joins the two, so the question "can I use this gift now?" has no answer in the class that owns the data.

The cost falls on whoever shows gifts. The list adapter in the app reads gift.status into an int and formats gift.expiredTime as a date, so it works from the raw values directly. Any second screen that wants to grey out a dead gift would have to repeat the date comparison and the magic number, and two screens could easily disagree about the exact moment of expiry.

There are three distinct outcomes, not two. A gift may be usable, it may be not enabled, or its time may have run out. A plain boolean would lose the difference between the last two, and a user needs to see that difference, because a gift that is not enabled may still become useful while an expired one will not. So I want a small enum, State, with USABLE, NOT_ENABLED and EXPIRED, and one method, stateAt, that picks among them.

The order of the checks matters where both problems apply. A gift with status 0 and a past expiredTime could be called either thing. I look at expiry first, since enabling such a gift no longer helps. The enum comments say this too: EXPIRED holds whatever the status is, and NOT_ENABLED implies that the time has not run out.

I pass the moment in as a Date rather than reading the clock inside. A list then judges all its rows against the same instant, a caller whose device clock is wrong can supply a better time if it has one, and a test needs no waiting and no fake clock. The price is one argument per call, which is small. The moment is required, and I say nothing special about null there, because a caller asking about no moment at all is simply a mistake.

Naming deserves care because this class is probably filled from a server reply and may be written out again by a mapper that looks at getters. A method called isExpired or getState without arguments could turn into an extra property in such output. The new methods are called expiredAt, daysLeftAt, hasEnabledStatus and stateAt, so none has the get or is prefix, and I add no instance field. The constants are static, and serialVersionUID stays 1L, which is right because the serialised fields do not change.

The boundary of expiry has to be fixed somewhere. I treat expiredTime itself as already expired: expiredAt is true when the moment is not before it. If expiredTime is noon on 10 May, then one millisecond before noon the gift is still alive and at noon it is gone. One thing still has to be checked with the server side, namely whether a date that arrives as midnight is meant to include that whole day. The class holds a full Date, so I take it at its word and do not stretch it.

A missing expiredTime needs an answer as well. Nothing makes the field mandatory, as the setter accepts any Date including null. Calling such a gift expired would take something away from the user on the strength of absent data, so I read it as having no limit. expiredAt then returns false, and daysLeftAt returns null rather than an invented large number, in keeping with the boxed types this class already uses for values that may be absent.

A missing status goes the other way. The comment above the field already warns that null is possible besides 1 and 0. Only the value 1 claims that the gift is enabled, so hasEnabledStatus checks for null first and then compares with STATUS_ENABLED. Null, 0 and any code that appears later all count as not enabled. That is the cautious reading, and it also avoids the exception that unboxing a null Integer would throw.

For the days left I round up. Someone with ninety minutes to go should not read "0 days", since zero ought to mean that it is over. Subtracting one millisecond before the conversion to days and adding one afterwards gives this: a single remaining millisecond counts as 1, exactly twenty-four hours also counts as 1, and one millisecond more counts as 2. These are spans of twenty-four hours, not calendar dates, so a daylight saving shift can move the step by an hour. For a hint beside a gift I accept that, and it spares the class any question of time zones.

Take a concrete gift: status 1, expiredTime 10 May 12:00, looked at on 8 May 09:00. Today a caller gets the number 1 and a Date and has to work out the rest. With the new methods stateAt gives USABLE, and daysLeftAt gives 3, because fifty-one hours are two full days and a started third. Asked again at 10 May 12:00, the same gift gives EXPIRED and 0.

Now take a gift with status null and expiredTime null. Today a comparison such as expiredTime.before(now) fails with a null pointer, and so does assigning the status to an int. Through the new methods, expiredAt is false, hasEnabledStatus is false, stateAt returns NOT_ENABLED and daysLeftAt returns null. Nothing throws, and the result claims no more than the data supports.

I considered placing all this in a helper beside the adapter. That would keep the view a bare holder of data, but the meaning of 1 and 0 and of the expiry moment belongs with the fields, and another consumer would not find it in a user interface class. I also considered changing status itself to an enum. That would break the adapter's int assignment and probably the parsing of the reply, so the Integer stays, the two codes merely gain names, and the comments on the fields and getters point to the same rules.

Tests should pin the edges rather than the middle. For expiry: one millisecond before expiredTime, exactly at it, and no expiredTime at all. For the days: one millisecond, exactly one day, one day and a millisecond, and zero once expired. For the state: status 1, 0, null and an unknown code such as 7 on a live gift, plus status 0 and 1 on an expired one, both of which must come out as EXPIRED. If the project serialises this class anywhere, a check that the written property names stay the same would be worth having too.

@@ -1,6 +1,7 @@
 package com.garravo.dyc.api.entityview;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户礼券实体
@@ -9,17 +10,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The known values of status.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * What a gift is worth to its owner at a given moment, see stateAt.
+     */
+    public enum State {
+        /** enabled and not expired */
+        USABLE,
+        /** not expired, but the status is not STATUS_ENABLED */
+        NOT_ENABLED,
+        /** the expiredTime has been reached, whatever the status is */
+        EXPIRED
+    }
+
+    /**
      * This is a Long here, while UserDetailInfoView uses Integer for userId, so convert when
      * moving ids between them.
      */
     public Long userId;
     public String giftName;
+    /**
+     * The gift counts as expired from this very moment on. Null means that it has no limit.
+     */
     public Date expiredTime;
     public Date receiveTime;
     /**
      * This is an Integer, so null is possible besides the 1 and 0 in the note.
      */
-    public Integer status;  //1,启用 0，未启用
+    public Integer status;  //1,启用 0，未启用 (STATUS_ENABLED, STATUS_DISABLED)
     /**
      * This is a raw Integer code, and nothing in this class maps it to a meaning.
      */
@@ -62,7 +84,7 @@
     }
 
     /**
-     * @return the expiredTime
+     * @return the expiredTime, null if the gift has no limit
      */
     public Date getExpiredTime() {
         return expiredTime;
@@ -77,6 +99,37 @@
     }
 
     /**
+     * Tells whether the gift has run out. The expiredTime itself already
+     * counts as expired, and a gift without one never expires.
+     *
+     * @param moment
+     *            the moment to judge the gift at
+     * @return true if the gift is expired at that moment
+     */
+    public boolean expiredAt(Date moment) {
+        return expiredTime != null && !moment.before(expiredTime);
+    }
+
+    /**
+     * Counts the days of 24 hours until the expiredTime. A started day counts
+     * as a whole one, so only an expired gift has 0 days left.
+     *
+     * @param moment
+     *            the moment to count from
+     * @return the days left, null if the gift has no expiredTime
+     */
+    public Long daysLeftAt(Date moment) {
+        if (expiredTime == null) {
+            return null;
+        }
+        if (expiredAt(moment)) {
+            return 0L;
+        }
+        long millisLeft = expiredTime.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
+
+    /**
      * @return the receiveTime
      */
     public Date getReceiveTime() {
@@ -92,7 +145,7 @@
     }
 
     /**
-     * @return the status
+     * @return the status, STATUS_ENABLED or STATUS_DISABLED, null if unknown
      */
     public Integer getStatus() {
         return status;
@@ -107,6 +160,14 @@
     }
 
     /**
+     * @return true if the status is STATUS_ENABLED, false for any other value
+     *         and for null
+     */
+    public boolean hasEnabledStatus() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
      * @return the source
      */
     public Integer getSource() {
@@ -136,4 +197,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Sums up expiredTime and status. Expiry is checked first, because
+     * enabling an expired gift no longer helps its owner.
+     *
+     * @param moment
+     *            the moment to judge the gift at
+     * @return the state of the gift at that moment, never null
+     */
+    public State stateAt(Date moment) {
+        if (expiredAt(moment)) {
+            return State.EXPIRED;
+        }
+        return hasEnabledStatus() ? State.USABLE : State.NOT_ENABLED;
+    }
+
 }
